The crop and corner-radius setters pass caller values to the shader unchanged. If a caller gives crop edges in reverse order, for example a right edge left of the left edge, the shader gets an inverted rectangle. Negative corner radii also reach the shader as they are. Both probably draw wrongly rather than failing. The shader should always receive an ordered crop rectangle and radii that are not negative.

Today setCrop writes its four arguments into the crop uniform in the order given. Nothing checks that left is at most right or that top is at most bottom. setCornerRadii hands the caller's float array straight to setFloatUniform. The only documented rule is that the length must match what the shader declares. Values are never checked, so a negative radius goes through. The shader most likely treats crop as a rectangle and cornerRadii as rounded-corner sizes, and both are only meaningful with ordered edges and non-negative radii. An inverted rectangle or a negative radius probably gives an empty or mirrored clip. It does not throw, so nothing points the caller at the bad input.

There are two ways to handle this: reject bad input with an exception, or fix it up before writing the uniform. These setters are thin wrappers that get called while rendering. An exception there would turn a harmless ordering slip into a crash. It would also be a new exception the helpers never threw before. Fixing the values up is the better choice. For crop, Math.min and Math.max on each pair of edges always produce a well-formed rectangle and keep the four-float left, top, right, bottom layout the shader expects. For the radii, a negative value becomes 0, which is what a square corner means.

The radii need a copy. Clamping in place would quietly change an array the caller may reuse, for example a field that is animated between frames. So I clone it, clamp the clone and pass that on. The length stays the same, so the length rule in the comment still holds. If the array is null, clone throws a NullPointerException before the uniform is written. Before, the platform probably rejected the null itself, so a caller sees roughly the same failure. NaN also passes through unchanged: `NaN < 0.0f` is false, and Math.min or Math.max with NaN returns NaN. I leave that alone, since NaN is not part of this fix. Both comments get extended so they describe the new behaviour.

Some examples. `setCrop(shader, 100f, 0f, 20f, 50f)` writes (100, 0, 20, 50) today, an inverted rectangle. After the fix it writes (20, 0, 100, 50). Correctly ordered input such as (0, 0, 100, 50) is written exactly as before. For the radii, {8, -4, 8, 8} is sent as is today. After the fix the shader gets {8, 0, 8, 8}, and the caller's array still holds -4.

A test should check three things. Swapped horizontal and swapped vertical edges come out ordered. Already-ordered input is unchanged. Negative radii reach the uniform as 0 while the array passed in is not modified. A length mismatch should still produce the platform's IllegalArgumentException, because the length is not touched.

@@ -70,8 +70,9 @@
     }
 
     public static void setCrop(RuntimeShader runtimeShader, float left, float top, float right, float bottom) {
-        // Four floats, in left, top, right, bottom order, for a four-component uniform.
-        runtimeShader.setFloatUniform("crop", left, top, right, bottom);
+        // Four floats, in left, top, right, bottom order, for a four-component uniform. Edges given
+        // in reverse order are swapped, so the uniform always holds left <= right and top <= bottom.
+        runtimeShader.setFloatUniform("crop", Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
     }
 
     public static void setColor(RuntimeShader runtimeShader, int color) {
@@ -85,8 +86,15 @@
     }
 
     public static void setCornerRadii(RuntimeShader runtimeShader, float[] fArr) {
-        // The array length has to match the size the shader declares for cornerRadii.
-        runtimeShader.setFloatUniform("cornerRadii", fArr);
+        // The array length has to match the size the shader declares for cornerRadii. Negative
+        // radii are written as 0. The caller's array is copied and left untouched.
+        float[] radii = fArr.clone();
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] < 0.0f) {
+                radii[i] = 0.0f;
+            }
+        }
+        runtimeShader.setFloatUniform("cornerRadii", radii);
     }
 
     public static void setAngleQuarterPi(RuntimeShader runtimeShader) {
